Parceling a HyGuide costs the same however little of it is filled in. Each of the eight advice texts, from eat through other, gets its own Parcel write and read even when it is null, so a blank guide still pays for all of them every time it moves between components. Please make unset advice texts close to free in both directions. Every field must come back exactly as it went in, including the difference between null and an empty string. The layout inside the Parcel may change, provided writing and reading agree.

The cost sits in how writeToParcel and the Parcel constructor treat the stretch from eat to other. Today each of those eight fields gets an unconditional writeString on one side and an unconditional readString on the other. A null String is legal there, but it is not free: the Parcel stores a four-byte null marker for it, and each marker takes one call to write and another to read. The work is therefore fixed by the number of fields, not by what the guide holds.

Sparse guides are a normal case. HypertensionGuideAddFragment starts from a bare new HyGuide(), where every field is null, and HypertensionGuideShowActivity hands an existing guide to that fragment through newInstance. That guide probably travels in the fragment arguments and so gets parceled when state is saved, though the exact moments still have to be checked. A filled-in guide probably has some advice texts and lacks others, so the saving should not depend on all of them being absent.

My plan is to put one int in front of the advice block, with one bit per field, and to write only the strings whose bit is set. The constructor reads that int first and calls readString only for the set bits. Fields whose bit is clear are simply not assigned, so they keep their default null, which is the value readString returns for them today.

Take a guide with none of the eight set. Under the present lines the block is eight writeString(null) calls and eight four-byte markers, 32 bytes in all, followed by eight reads. Under the new lines it is a single writeInt(0), four bytes, and a single readInt. Across the whole object that brings 23 writes down to 16, and the reads fall by the same amount.

Now take eat set to "less salt", other set to the empty string, and the remaining six null. At present that is again eight writes. With the int in front, the value is 1 | 128, that is 129, followed by two strings, so three writes. Reading 129 back restores "less salt" into eat and "" into other and leaves the six others null. The empty string is the case to be careful with: the bit has to mean "not null" rather than "not empty", otherwise "" would come back as null and the round trip would no longer be faithful.

There is a small price at the other end. With all eight filled in, the block costs nine calls instead of eight and four extra bytes. With exactly one null the call count and the size are level, and from two nulls on the new form is cheaper. I accept that, because the worst case is one int and the gain grows with every absent text.

I considered a single yes-or-no flag for the whole block, which would be shorter. It only helps when all eight are null, though, and a guide with one advice text would pay for the flag and all seven markers as well. Packing the values into an array and using writeStringArray does not help either, since it allocates the array and still handles every null element. Extending the bits to all 23 fields is possible, but the advice texts are one contiguous run and the likeliest to be left blank, so covering them gives most of the benefit while the other fifteen strings keep their plain calls.

In the writer I test the bits of the int just computed instead of testing the fields for null a second time. If a setter ran on another thread between the two checks, a second null test could disagree with the int already in the Parcel and misalign everything after it. Testing the bits keeps the number of strings tied to the announced number, and it makes the writer read as a mirror of the constructor, which suits code where position is all that matters.

Three comments stop being accurate and have to follow. The note on nulls says they travel through writeString and readString, the note in writeToParcel speaks of 23 strings being written, and the constructor note describes one read per write with a dropped read shifting every later field by one. After this change a dropped read would also put string data where the int is expected, so that warning gets stricter. The Parcel layout itself changes, but both ends live in this class; Parcel bytes are not meant for long-term storage, and I would still check that nobody saves them.

A test needs a real Parcel: write, rewind with setDataPosition(0), and rebuild through CREATOR. It should cover all eight null, all eight set to distinct texts, and the mixed case with "" in other, checking duns and duns_Value each time because they come straight after the block and expose any misalignment. It should also assert that the read ends at dataSize(). Comparing the parceled size of a blank guide against one with advice filled in as empty strings would pin down that nulls no longer take space one by one.

@@ -13,8 +13,21 @@
 public class HyGuide implements Parcelable {
 
     /**
-     * Every field defaults to null and nothing here rejects null; Parcel carries a null String
-     * through writeString and readString unchanged.
+     * One bit for each advice field, set in the int that precedes them in the Parcel when the
+     * field is not null. An empty string counts as present.
+     */
+    private static final int HAS_EAT = 1;
+    private static final int HAS_MOXIBUSTION = 1 << 1;
+    private static final int HAS_FOOT = 1 << 2;
+    private static final int HAS_FEEL = 1 << 3;
+    private static final int HAS_EATBALANCE = 1 << 4;
+    private static final int HAS_SPORT = 1 << 5;
+    private static final int HAS_SEASON = 1 << 6;
+    private static final int HAS_OTHER = 1 << 7;
+
+    /**
+     * Every field defaults to null and nothing here rejects null; a null survives the Parcel,
+     * either through writeString and readString or, from eat to other, as a cleared HAS_ bit.
      */
     private String id;
     private String archiveid;
@@ -257,8 +270,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 23 strings in declaration order; the Parcel constructor reads them back by
-        // position, so tel lands in tel only because it is the third value both written and read.
+        // Writes the fields in declaration order, with one int ahead of eat telling which of the
+        // strings from eat to other follow; the Parcel constructor reads them back by position,
+        // so tel lands in tel only because it is the third value both written and read.
         dest.writeString(id);
         dest.writeString(archiveid);
         dest.writeString(tel);
@@ -272,21 +286,31 @@
         dest.writeString(edudate);
         dest.writeString(edudoctor);
         dest.writeString(edudoctor_Value);
-        dest.writeString(eat);
-        dest.writeString(moxibustion);
-        dest.writeString(foot);
-        dest.writeString(feel);
-        dest.writeString(eatbalance);
-        dest.writeString(sport);
-        dest.writeString(season);
-        dest.writeString(other);
+        int advice = (eat != null ? HAS_EAT : 0)
+                | (moxibustion != null ? HAS_MOXIBUSTION : 0)
+                | (foot != null ? HAS_FOOT : 0)
+                | (feel != null ? HAS_FEEL : 0)
+                | (eatbalance != null ? HAS_EATBALANCE : 0)
+                | (sport != null ? HAS_SPORT : 0)
+                | (season != null ? HAS_SEASON : 0)
+                | (other != null ? HAS_OTHER : 0);
+        dest.writeInt(advice);
+        if ((advice & HAS_EAT) != 0) dest.writeString(eat);
+        if ((advice & HAS_MOXIBUSTION) != 0) dest.writeString(moxibustion);
+        if ((advice & HAS_FOOT) != 0) dest.writeString(foot);
+        if ((advice & HAS_FEEL) != 0) dest.writeString(feel);
+        if ((advice & HAS_EATBALANCE) != 0) dest.writeString(eatbalance);
+        if ((advice & HAS_SPORT) != 0) dest.writeString(sport);
+        if ((advice & HAS_SEASON) != 0) dest.writeString(season);
+        if ((advice & HAS_OTHER) != 0) dest.writeString(other);
         dest.writeString(duns);
         dest.writeString(duns_Value);
     }
 
     /**
      * Mirrors writeToParcel one read per write; dropping the tel read, for example, would put the
-     * tel text into fullname and shift each later field by one, down to duns_Value.
+     * tel text into fullname, shift the fields after it and read string data as the advice bits.
+     * Advice fields whose bit is clear have nothing in the Parcel and keep their default null.
      */
     protected HyGuide(Parcel in) {
         id = in.readString();
@@ -302,14 +326,15 @@
         edudate = in.readString();
         edudoctor = in.readString();
         edudoctor_Value = in.readString();
-        eat = in.readString();
-        moxibustion = in.readString();
-        foot = in.readString();
-        feel = in.readString();
-        eatbalance = in.readString();
-        sport = in.readString();
-        season = in.readString();
-        other = in.readString();
+        int advice = in.readInt();
+        if ((advice & HAS_EAT) != 0) eat = in.readString();
+        if ((advice & HAS_MOXIBUSTION) != 0) moxibustion = in.readString();
+        if ((advice & HAS_FOOT) != 0) foot = in.readString();
+        if ((advice & HAS_FEEL) != 0) feel = in.readString();
+        if ((advice & HAS_EATBALANCE) != 0) eatbalance = in.readString();
+        if ((advice & HAS_SPORT) != 0) sport = in.readString();
+        if ((advice & HAS_SEASON) != 0) season = in.readString();
+        if ((advice & HAS_OTHER) != 0) other = in.readString();
         duns = in.readString();
         duns_Value = in.readString();
     }
